The energy gauge has no working way to show that nothing is selected. A starting index outside the gauge's items already gives a gauge with only plain segments, but setting `selectedIndex` to such a value afterwards throws, and so does moving from that state to a real segment. Screens without a rating yet, or whose rating has been withdrawn, need to clear the selection and set it again later. Any index outside the items should simply mean no selection instead of throwing, with -1 as the documented value for it. Selecting valid segments must work as before.

The `selectedIndex` setter assumes that both the old and the new index point at a real item. Once `initialized` is true and the two values differ, it reads `items[oldIndex]`, swaps that child for a plain 10dp segment, then reads `items[index]` and swaps that child for the 30dp text tag. Neither lookup is checked, so an index without an item ends in an `IndexOutOfBoundsException`.

The loop that fills `items` is more tolerant. It flags an item only when `i == initialSelectedIndex`, and its comment says that an out-of-range value leaves every segment plain. So the gauge can already start without a selection, but the setter can neither reach that state nor leave it. The binding class exposes the gauge as the public field `greenhouseGauge`, so screen code can assign `selectedIndex` directly, and a screen without a rating is a plausible reason to want no tag.

Take a gauge with seven items where index 3 is selected, and assign -1. Today `field` becomes -1 first, the child at 3 turns plain, and then `items[-1]` throws. If the caller catches that and later assigns 2, `oldIndex` is -1 and the setter throws again, this time before it touches any view. With the new code, assigning -1 turns the child at 3 plain and stops there. Assigning 2 afterwards finds no old segment to deselect and only puts the tag at position 2.

I guard the two halves of the setter separately with `oldIndex in items.indices` and `index in items.indices`. One check around the whole block would be wrong, because clearing needs only the deselect half and selecting from the cleared state needs only the select half. When both indices are valid, both halves run in the same order as now, with the same margins and heights. When both are out of range, for example going from -1 to 9, only the stored value changes and no view is replaced.

I considered making `selectedIndex` nullable, but that changes the property's type for every caller, including any Java code that passes a plain int. I also considered accepting only -1 and still throwing for other bad values. That would disagree with the starting index, where any out-of-range value already gives plain segments, and a gauge started that way would still fail on its first change. The cost is that a wrong index such as 9 no longer fails loudly, so the property's KDoc has to state this. I add `NO_SELECTION` with the value -1 so that callers have a readable name for the intent.

The getter keeps returning exactly what was assigned, so 9 stays 9 and is not turned into -1. Normalising it would add a second rule that the starting index probably does not follow either. `GaugeSavedState` has an int `selectedIndex`, which can hold -1 without any change of format, so only its property description needs the extra case. Restoring probably relies on the items' own `selected` flags to choose the views, and those are all false after clearing, but I still have to check that path.

One visible effect deserves attention. The tag is 30dp high and plain segments are 10dp, so a gauge whose height wraps its content probably shrinks when the selection is cleared. A gauge that starts without a selection should already have that lower height, so I leave it to the layout to reserve space if a screen needs it.

A test should start with index 3 selected, assign `NO_SELECTION`, and check that the child count is unchanged, that no child is a `TextView` and that no item is flagged. It should then assign 2 and expect exactly one tag, at position 2. A gauge started with an out-of-range index should accept a valid one without throwing. Moving from 3 to 5 should still leave a plain segment at 3 and the tag at 5, and a save and restore while cleared should bring back only plain segments.

@@ -32,7 +32,8 @@
     private var itemCount = 0
 
     /**
-     * The current selected index.
+     * The current selected index.<br>
+     * An index outside the items, such as [NO_SELECTION], means that no item is selected and all the segments are plain.
      */
     var selectedIndex = 0
         set(index) {
@@ -42,25 +43,30 @@
             field = index
             // Replace the views only if they are different
             if (initialized && oldIndex != index) {
-                // If the selected view is different replace the views positioned in the replaced positions
-                // Deselect old selected item
-                val oldItem = items[oldIndex]
-                // Removing and re-adding at the same position keeps the child index equal to the
-                // item index.
-                oldItem.selected = false
-                val rankSegment = createColoredView(oldIndex, oldItem.color)
-                applyLayoutParams(rankSegment, oldIndex, itemMargin, dpToPx(10))
-                removeViewAt(oldIndex)
-                addView(rankSegment, oldIndex)
-                // Select new selected item
-                val newItem = items[index]
-                // The selected item is shown as a 30dp text tag, while plain segments are 10dp
-                // high.
-                newItem.selected = true
-                val rankTextView = createTextView(newItem.color, newItem.text, newItem.textColor)
-                applyLayoutParams(rankTextView, index, selectedItemMargin, dpToPx(30))
-                removeViewAt(index)
-                addView(rankTextView, index)
+                // If the selected view is different replace the views positioned in the replaced positions.
+                // An index outside the items has no view, so there is nothing to replace for it.
+                if (oldIndex in items.indices) {
+                    // Deselect old selected item
+                    val oldItem = items[oldIndex]
+                    // Removing and re-adding at the same position keeps the child index equal to the
+                    // item index.
+                    oldItem.selected = false
+                    val rankSegment = createColoredView(oldIndex, oldItem.color)
+                    applyLayoutParams(rankSegment, oldIndex, itemMargin, dpToPx(10))
+                    removeViewAt(oldIndex)
+                    addView(rankSegment, oldIndex)
+                }
+                if (index in items.indices) {
+                    // Select new selected item
+                    val newItem = items[index]
+                    // The selected item is shown as a 30dp text tag, while plain segments are 10dp
+                    // high.
+                    newItem.selected = true
+                    val rankTextView = createTextView(newItem.color, newItem.text, newItem.textColor)
+                    applyLayoutParams(rankTextView, index, selectedItemMargin, dpToPx(30))
+                    removeViewAt(index)
+                    addView(rankTextView, index)
+                }
             }
 
         }
@@ -89,7 +95,7 @@
         itemCount = colorArray.size
         for (i in 0 until itemCount) {
             // Only the item at initialSelectedIndex is flagged, so an out-of-range value leaves
-            // every segment plain.
+            // every segment plain, the same as setting selectedIndex to such a value later.
             items.add(GaugeItemData(colorArray[i], textColorArray[i], textArray[i], i == initialSelectedIndex))
         }
         // initialized is still false here, so the setter only stores the value and touches no
@@ -205,7 +211,7 @@
      * List of items which was set in the gauge.<br>
      * @property dataList List of all the segment data with the information to create the view.
      * @property itemCount Count of segments which is already found in [dataList].
-     * @property selectedIndex The index of the selected item.
+     * @property selectedIndex The index of the selected item, or an index outside [dataList] if no item is selected.
      * @property state The saved state of the superclass.
      *
      **/
@@ -261,4 +267,11 @@
     }
 
     //endregion
+
+    companion object {
+        /**
+         * The value of [selectedIndex] to use when no item should be selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
